The password-reset-by-SMS screen hides its failures and often leaves its controls in the wrong state. The account line says the code was sent before any request has been made. If sending the code fails, the resend button stays locked for the whole countdown and nothing tells the user. The submit button lights up for text made only of spaces, which is then trimmed and sent empty. It can be tapped again while a reset is still in flight. A refused or failed reset gives no message and no way forward. The screen should report what actually happened and unlock controls when it is safe to retry.

The screen starts by writing "验证码已发送到手机号 " plus the stored mobile into tvAccount, and only then calls getVerifyCode. So the text claims success before the request has left the device. It keeps claiming success whatever the server or the network does afterwards.

getVerifyCode starts mTimer, makes GetVerifyCode unclickable and gray, and then sends the request. Its comment admits the consequence: the button stays locked for the timer's full run whatever the request returns. The onFail body is empty, and a reply whose isSuccess is false is ignored too. If the number is rejected or the network drops, the user watches the label count down for a code that will never arrive. Only after the countdown ends can they ask again.

The submit path has three related gaps. First, onTextChanged enables tvChangePwd from the untrimmed field text, while onViewClicked sends trimmed values. A code of three spaces and a password "abc" turns the button colored and clickable, and the request then carries an empty verifyCode. Second, nothing marks a reset as in flight, so a second tap sends a second identical request. Third, when resetPwdPo fails or returns isSuccess false, the empty onFail and the lone if branch mean the user sees nothing at all. The button also never gets its enabled state until the first keystroke, so its starting state depends entirely on the layout.

The common thread is that controls and messages should follow what really happened. So I am changing the reporting and state handling of both requests together rather than adding input rules. A password-strength policy or a check on code format would rest on server rules I do not know. It would also change what the server receives. Showing outcomes and gating the button on the text that is actually sent changes nothing on the wire.

For the code request, the account line should follow the request itself. getVerifyCode will write "正在发送验证码到手机号 " plus the mobile when it starts. A successful reply replaces that with the existing "验证码已发送到手机号 " text and keeps the "发送成功" toast. A failure, or a reply whose isSuccess is false, goes to one failure handler. The mobile needs to be final so the anonymous observer can read it. Because getVerifyCode now owns this line, initData no longer writes it. Instead, initData sets the submit button's starting state before sending the first code.

The failure handler needs to undo the countdown. The restore logic already sits in mTimer's onFinish: reset count to 60, put back "获取验证码", use the colored background and make the button clickable. I am moving that into one method that also cancels the timer, and onFinish calls it. CountDownTimer.cancel on a timer that has already finished only removes pending messages, so calling it from onFinish is harmless. On a timer that is still running, cancel stops the ticks, so the label cannot drop back into "N秒后重试" after being reset. After that, the failure handler sets tvAccount to "验证码发送失败，请重新获取" and shows "发送失败，请稍后重试".

Concretely, suppose the code request fails shortly after the screen opens. Today the label keeps counting down towards zero and tvAccount still says the code was sent; the user can do nothing until onFinish runs. With the new lines, the timer is cancelled, count is back at 60, the label reads "获取验证码" in the colored style and accepts taps, and tvAccount states the failure. A later tap starts a fresh countdown from 60.

For the submit side, one helper decides the button's state. It trims both fields and enables the button only if both are non-empty and no reset is in flight. It also picks the background to match. onTextChanged and initData call it, and so does every change of the new submitting flag. onViewClicked returns at once while submitting is true. Otherwise it sets the flag, refreshes the button and sends the request. On a successful reply the flow stays as it is: token cleared, user cleared, route to login, toast, onBackPressed. The flag is left set because the screen is closing. A reply whose isSuccess is false clears the flag, refreshes the button and shows "修改失败，请核对验证码后重试". onFail does the same with "修改失败，请稍后重试".

With the earlier example of three spaces and "abc", the button is colored and clickable today and an empty code goes out. Under the new helper the trimmed code is empty, so the button stays gray and unclickable. A code "1234" with password "abc" enables it exactly as before. After one tap it turns gray until the reply arrives, so a second tap does nothing.

One edge needs care. Both observers can call back after the activity is destroyed. onDestroy only cancels the timer and drops the service reference; it does not dispose the subscriptions. The old callbacks touched no views, but the new ones do. BaseActivity probably unbinds the ButterKnife views in onDestroy, which would leave tvChangePwd, GetVerifyCode and tvAccount null. So the new view-touching code checks for a null view before using it. The timer cancel in the restore method stays safe either way.

Some behavior is deliberately left alone. The request bodies are unchanged: mobile, verifyCode and passwd, built the same way. The null-service early return in getVerifyCode still lets the countdown run without a request. In that case tvAccount now shows the sending text rather than the sent text, which is more honest. The route, the success toast and the token handling are unchanged. BaseObserver may already show its own message on network errors; that still has to be checked. If it does, the extra toast in onFail duplicates it, and I would drop ours.

Several comments become false and need mending: the one on count that credits onFinish with the reset, the one in initData about the mobile shown there, the trimmed-versus-untrimmed note in onViewClicked, the success-branch comment that says only a successful reply acts, the getVerifyCode comment about the button staying locked, the onTextChanged comment, and the one on mTimer.

A test should pin down several things. Opening the screen leaves the submit button unclickable. Whitespace-only input in either field keeps it unclickable. A failing verify-code request makes GetVerifyCode clickable again, shows "获取验证码", and puts the failure text in tvAccount. A failing reset makes the button clickable again while the fields still hold text. A second click during an in-flight reset sends no second request.

@@ -68,10 +68,15 @@
     AppCompatTextView tvChangePwd;
 
     /**
-     * Seconds shown on the resend label: each timer tick decrements it and onFinish resets it to
-     * 60, so the first tick shows 59.
+     * Seconds shown on the resend label: each timer tick decrements it and resetVerifyCodeButton
+     * (run by onFinish or after a failed send) resets it to 60, so the first tick shows 59.
      */
     private int count = 60;
+
+    /**
+     * True while a reset request is in flight; the submit button stays locked until it ends.
+     */
+    private boolean submitting = false;
 
     /**
      * Retrofit API used for both requests; it is set in setupActivityComponent and cleared in
@@ -102,10 +107,10 @@
         editCode.addTextChangedListener(this);
         editPwd.addTextChangedListener(this);
 
-        // Both the mobile shown here and the code request read
-        // UserInfoContainer.getPeople().getUser(), so this screen needs a logged-in user; opening
-        // it sends a code at once.
-        tvAccount.setText("验证码已发送到手机号 " + UserInfoContainer.getPeople().getUser().getMobile());
+        // The code request reads UserInfoContainer.getPeople().getUser(), so this screen needs a
+        // logged-in user; opening it sends a code at once and the account line follows that
+        // request. The submit button starts locked until both fields hold text.
+        updateSubmitState();
         getVerifyCode();
     }
 
@@ -114,8 +119,9 @@
         if (view.getId() == R.id.GetVerifyCode) {
             getVerifyCode();
         } else if (view.getId() == R.id.tv_change_pwd) {
-            // The values sent are trimmed, while onTextChanged enables the button from the
-            // untrimmed text.
+            // The button is enabled from the same trimmed text sent here, and a request already in
+            // flight must end before another one may start.
+            if (submitting) return;
             String mobile = UserInfoContainer.getPeople().getUser().getMobile();
             String code = editCode.getText().toString().trim();
             String pwd = editPwd.getText().toString().trim();
@@ -123,27 +129,31 @@
             params.put("mobile", mobile);
             params.put("verifyCode", code);
             params.put("passwd", pwd);
+            submitting = true;
+            updateSubmitState();
             // The request runs on the IO scheduler and its callbacks run on the main thread, so
             // they can touch views and navigate.
             service.resetPwdPo(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseObserver<BaseEntity>() {
                         @Override
                         public void onSuccess(BaseEntity baseEntity) {
-                            // Only a reply whose isSuccess is true acts: it empties the token and
-                            // session user so later screens see a logged-out state, routes to
-                            // login, then closes this screen.
+                            // A reply whose isSuccess is true empties the token and session user
+                            // so later screens see a logged-out state, routes to login, then
+                            // closes this screen; any other reply unlocks the button again.
                             if (baseEntity.isSuccess()) {
                                 UserConfigUtil.setToken("");
                                 UserInfoContainer.setPeople(null);
                                 ARouter.getInstance().build("/mine/login_activity").navigation();
                                 ToastUtils.showShort("修改成功，请重新登录");
                                 UpdateCodeByTelActivity.this.onBackPressed();
+                            } else {
+                                onSubmitFailed("修改失败，请核对验证码后重试");
                             }
                         }
 
                         @Override
                         public void onFail(Throwable throwable) {
-
+                            onSubmitFailed("修改失败，请稍后重试");
                         }
                     });
 
@@ -151,11 +161,13 @@
     }
 
     /**
-     * The countdown starts and the button is locked before the request is sent, so the button
-     * stays unclickable for the timer's full run whatever the request returns.
+     * The countdown starts and the button is locked before the request is sent. A failed send
+     * cuts the countdown short and unlocks the button at once, so the user never waits out the
+     * full run for a code that was never sent; the account line says which way it went.
      */
     private void getVerifyCode() {
-        String mobile = UserInfoContainer.getPeople().getUser().getMobile();
+        final String mobile = UserInfoContainer.getPeople().getUser().getMobile();
+        tvAccount.setText("正在发送验证码到手机号 " + mobile);
         mTimer.start();
         GetVerifyCode.setClickable(false);
         GetVerifyCode.setBackgroundResource(R.drawable.public_corner30_gray_yuanjiao);
@@ -170,12 +182,17 @@
                     public void onSuccess(BaseEntity baseEntity) {
                         if (baseEntity.isSuccess()) {
                             ToastUtils.showShort("发送成功");
+                            if (tvAccount != null) {
+                                tvAccount.setText("验证码已发送到手机号 " + mobile);
+                            }
+                        } else {
+                            onVerifyCodeNotSent();
                         }
                     }
 
                     @Override
                     public void onFail(Throwable throwable) {
-
+                        onVerifyCodeNotSent();
                     }
                 });
 
@@ -187,21 +204,37 @@
     }
 
     /**
-     * Both fields funnel into this check: the button turns colored and clickable only when each
-     * field has at least one character, so a code "1234" with an empty password keeps it gray and
-     * unclickable.
+     * Both fields funnel into updateSubmitState on every edit.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String code = editCode.getText().toString();
-        String pwd = editPwd.getText().toString();
-        if (code.length() > 0 && pwd.length() > 0) {
-            tvChangePwd.setBackgroundResource(R.drawable.public_corner30_globalcolor_yuanjiao);
-            tvChangePwd.setClickable(true);
-        } else {
-            tvChangePwd.setBackgroundResource(R.drawable.public_corner30_gray_yuanjiao);
-            tvChangePwd.setClickable(false);
-        }
+        updateSubmitState();
+    }
+
+    /**
+     * The button turns colored and clickable only when each trimmed field has at least one
+     * character and no reset is in flight, so a code "1234" with an empty or all-space password
+     * keeps it gray and unclickable.
+     */
+    private void updateSubmitState() {
+        // Callbacks may arrive after the views are unbound on destroy.
+        if (tvChangePwd == null) return;
+        String code = editCode.getText().toString().trim();
+        String pwd = editPwd.getText().toString().trim();
+        boolean ready = !submitting && code.length() > 0 && pwd.length() > 0;
+        tvChangePwd.setBackgroundResource(ready ? R.drawable.public_corner30_globalcolor_yuanjiao
+                : R.drawable.public_corner30_gray_yuanjiao);
+        tvChangePwd.setClickable(ready);
+    }
+
+    /**
+     * Ends the in-flight reset, unlocks the button if the fields still allow it and tells the
+     * user why nothing happened.
+     */
+    private void onSubmitFailed(String message) {
+        submitting = false;
+        updateSubmitState();
+        ToastUtils.showShort(message);
     }
 
     @Override
@@ -231,8 +264,34 @@
     }
 
     /**
-     * Runs for 60,000 ms with a tick every 1,000 ms. onFinish restores the label, color,
-     * clickability and count, so the next getVerifyCode counts down from 60 again.
+     * Stops the countdown and restores the label, color, clickability and count, so the next
+     * getVerifyCode counts down from 60 again.
+     */
+    private void resetVerifyCodeButton() {
+        mTimer.cancel();
+        count = 60;
+        // Callbacks may arrive after the views are unbound on destroy.
+        if (GetVerifyCode == null) return;
+        GetVerifyCode.setText("获取验证码");
+        GetVerifyCode.setBackgroundResource(R.drawable.public_corner30_globalcolor_yuanjiao);
+        GetVerifyCode.setClickable(true);
+    }
+
+    /**
+     * A code that was not sent unlocks the resend button at once and replaces the account line
+     * with a failure notice.
+     */
+    private void onVerifyCodeNotSent() {
+        resetVerifyCodeButton();
+        if (tvAccount != null) {
+            tvAccount.setText("验证码发送失败，请重新获取");
+        }
+        ToastUtils.showShort("发送失败，请稍后重试");
+    }
+
+    /**
+     * Runs for 60,000 ms with a tick every 1,000 ms. onFinish hands over to resetVerifyCodeButton,
+     * so the next getVerifyCode counts down from 60 again.
      */
     private CountDownTimer mTimer = new CountDownTimer(60 * 1000, 1000) {
         @Override
@@ -243,10 +302,7 @@
 
         @Override
         public void onFinish() {
-            count = 60;
-            GetVerifyCode.setText("获取验证码");
-            GetVerifyCode.setBackgroundResource(R.drawable.public_corner30_globalcolor_yuanjiao);
-            GetVerifyCode.setClickable(true);
+            resetVerifyCodeButton();
         }
     };
 
